The five retrying requests in the meeting update manager (room update, user update, host user update, query and host change) each carry their own copy of the same retry-or-give-up logic. The copies must stay in step by hand, and one has already drifted: the host update logs under another operation's name. I want this countdown written once and shared, so that a future change to the retry rule changes every request at the same time. The change must not alter behaviour. The retry counts, the order of calls, the failure text sent to listeners and the log lines all stay as they are today.

Every retrying request in this class uses the same pattern in its onError. It reads errorCount[0]. If the value is above zero, it calls itself again with a fresh one-element array holding errorCount[0]-1 and then logs "<name>  errorCount = N即将重试". Otherwise it calls listener.updateFail("服务器异常") when a listener exists and logs "<name>  errorCount = N重试次数已用完". This block appears five times, in the errorCount overload of updateRoom, in hostUpdateUser, updateUser, query and hostChange. The copies differ only in the method they call again and the label in the log text.

That kind of copying goes wrong in a predictable way, and the code already shows the first sign. hostUpdateUser logs under the label "updateUser", which looks like a block that was pasted and never fully adjusted. If someone later changes how the countdown works, for example by treating zero differently, they have to make the same change in five places. Missing one would leave one request with a different retry budget from the rest, and nothing would point to it. The comments that explain the countdown are spread out too: one piece sits in updateRoom's onError and another in hostUpdateUser's.

My plan is to add one private method, retryOrFail, that takes the log label, the current errorCount array, the listener, and a small callback that sends the request again. It holds the exact branch that exists today: the retry with new int[]{errorCount[0]-1} followed by the "即将重试" log, or the updateFail("服务器异常") call followed by the "重试次数已用完" log. Each onError then shrinks to a single call such as retryOrFail("query", errorCount, listener, next -> query(roomId, pwd, listener, next)).

The callback needs the decremented array, so a plain Runnable is not enough. With a Runnable, each caller would compute errorCount[0]-1 on its own, and the decrement is the part most worth keeping in one place. I considered java.util.function.Consumer<int[]>. On Android, though, that type probably depends on the minimum API level or on library desugaring, and a private one-method interface, RetryAction, avoids that question completely. A lambda is fine here: the existing anonymous classes already capture parameters that are not declared final, such as listener and roomUpdateReq. That only compiles at Java 8 source level or higher, so lambdas are probably available as well.

I also considered a larger helper that builds the whole NetCallBack<JoinResBean>, covering onSuccess and onFail too. I decided against it. updateUser and hostUpdateUser store the sequence through ConstantApp.setSequence before notifying the listener, and the other three do not, so onSuccess would need a flag. The timeout-30 updateRoom overload never retries and reports errors immediately, so it would need another special case. The onSuccess and onFail bodies are short and simply forward to the listener. The countdown is the part with a rule in it, and that is where copies tend to drift.

The log text has to stay the same character for character. Today it is built as "updateRoom  errorCount = "+errorCount[0]+..., and the helper builds it as name+"  errorCount = "+errorCount[0]+..., with the two spaces kept inside the literal. Given the label "updateRoom" the output string is identical. For hostUpdateUser I pass "updateUser" so its log lines stay exactly as they are now. The mislabel is worth fixing eventually, but changing log output here would mix a behaviour change into a refactor that is meant to have none.

The order of calls stays the same too. Today the recursive call happens before the "即将重试" log, and in the failure branch updateFail runs before the "重试次数已用完" log. The helper calls retry.retry(...) first and logs second in one branch, and in the other branch it calls updateFail first and logs second. The null check on listener moves into the helper unchanged, so a null listener still only logs when retries run out.

Here is one example. Take updateRoom(req, listener, new int[]{2}) against a server that errors every time. Today the first onError sees 2, sends again with {1}, and logs "updateRoom  errorCount = 2即将重试". The second onError sees 1, sends again with {0}, and logs with 1. The third onError sees 0, calls updateFail("服务器异常"), and logs "updateRoom  errorCount = 0重试次数已用完". That is three requests in total, which matches the Javadoc's "Passing {2} allows up to three requests in all." Under the helper, each onError calls retryOrFail("updateRoom", errorCount, listener, next -> updateRoom(roomUpdateReq, listener, next)). The helper sees the same values 2, 1 and 0, passes the same new arrays {1} and {0} to the lambda, and produces the same three log lines and the same single failure callback. The caller's original {2} array is never written to, either before or after.

Now the edge cases. A negative count such as {-1} fails the errorCount[0]>0 check and takes the failure branch on the first error, both now and after the change, so one request is sent and updateFail follows. With the default {5} used by updateUser, hostUpdateUser, query and hostChange, the sequence is 5, 4, 3, 2, 1 and 0, six requests in all, and that does not change. onFail still goes straight to the listener without a retry, because only onError calls the helper.

The comments need attention. The remark inside updateRoom's onError about {0} and negative counts no longer has code next to it to describe, so I move it into the helper's doc comment. There I also say that the array passed on is a new one, one smaller, so the caller's array is never changed. The comment in hostUpdateUser about counts 5 down to 0 still holds, so I keep it above the single call. The Javadoc on the public updateRoom overload and on query already describes the countdown in terms that remain true.

Nothing outside this class should notice the change. The public methods keep their names and signatures: getInstance, both updateRoom overloads, updateUser, hostUpdateUser, both query overloads and hostChange. The helper and the interface are private. The calls from the SDK entry point, the meeting presenter and the settings and participants screens go through those same public methods and keep working as before. Overload resolution inside the lambdas is the same as before. For query in particular, the argument order (String, String, UpdateListener, int[]) still selects the private overload and not the public one that takes the array third.

A test should lock in the countdown through a fake client that always reports onError. With {2}, exactly three requests should be sent and updateFail("服务器异常") should be called exactly once. With {0} or a negative count, only one request should be sent. The caller's array should hold its original value afterwards. An onFail result should reach the listener without any further request. Because RetrofitService is reached through static factories, such a test probably needs a seam or a stubbed client, and building that is separate work. The log labels, including "updateUser" for the host path, are worth asserting only if tests already capture logs.

@@ -81,17 +81,7 @@
 
             @Override
             public void onError() {
-                // With {0} the last retry is already used, so the listener gets the server-error
-                // message; a negative count takes the same branch.
-                if (errorCount[0]>0){
-                    updateRoom(roomUpdateReq, listener, new int[]{errorCount[0]-1});
-                    Log.e(TAG, "updateRoom  errorCount = "+errorCount[0]+"即将重试");
-                }else {
-                    if (listener!=null) {
-                        listener.updateFail("服务器异常");
-                    }
-                    Log.e(TAG, "updateRoom  errorCount = "+errorCount[0]+"重试次数已用完");
-                }
+                retryOrFail("updateRoom", errorCount, listener, next -> updateRoom(roomUpdateReq, listener, next));
             }
         });
     }
@@ -148,15 +138,7 @@
             public void onError() {
                 // Same countdown as updateRoom: counts 5, 4, 3, 2, 1 and 0 each get one attempt
                 // before the failure is reported.
-                if (errorCount[0]>0){
-                    hostUpdateUser(roomUpdateReq, listener, new int[]{errorCount[0]-1});
-                    Log.e(TAG, "updateUser  errorCount = "+errorCount[0]+"即将重试");
-                }else {
-                    if (listener!=null) {
-                        listener.updateFail("服务器异常");
-                    }
-                    Log.e(TAG, "updateUser  errorCount = "+errorCount[0]+"重试次数已用完");
-                }
+                retryOrFail("updateUser", errorCount, listener, next -> hostUpdateUser(roomUpdateReq, listener, next));
             }
         });
     }
@@ -184,15 +166,7 @@
 
             @Override
             public void onError() {
-                if (errorCount[0]>0){
-                    updateUser(roomUpdateReq, listener, new int[]{errorCount[0]-1});
-                    Log.e(TAG, "updateUser  errorCount = "+errorCount[0]+"即将重试");
-                }else {
-                    if (listener!=null) {
-                        listener.updateFail("服务器异常");
-                    }
-                    Log.e(TAG, "updateUser  errorCount = "+errorCount[0]+"重试次数已用完");
-                }
+                retryOrFail("updateUser", errorCount, listener, next -> updateUser(roomUpdateReq, listener, next));
             }
         });
     }
@@ -231,16 +205,7 @@
 
             @Override
             public void onError() {
-                if (errorCount[0]>0){
-                    query(roomId, pwd, listener, new int[]{errorCount[0]-1});
-                    Log.e(TAG, "query  errorCount = "+errorCount[0]+"即将重试");
-                }else {
-                    if (listener!=null) {
-                        listener.updateFail("服务器异常");
-                    }
-                    Log.e(TAG, "query  errorCount = "+errorCount[0]+"重试次数已用完");
-                }
-
+                retryOrFail("query", errorCount, listener, next -> query(roomId, pwd, listener, next));
             }
         });
     }
@@ -271,21 +236,38 @@
 
             @Override
             public void onError() {
-                if (errorCount[0]>0){
-                    hostChange(hostChangeReq, listener, new int[]{errorCount[0]-1});
-                    Log.e(TAG, "hostChange  errorCount = "+errorCount[0]+"即将重试");
-                }else {
-                    if (listener!=null) {
-                        listener.updateFail("服务器异常");
-                    }
-                    Log.e(TAG, "hostChange  errorCount = "+errorCount[0]+"重试次数已用完");
-                }
-            }
-        });
-    }
-
-
-
+                retryOrFail("hostChange", errorCount, listener, next -> hostChange(hostChangeReq, listener, next));
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Shared onError handling for the retrying requests. errorCount[0] is the number of retries
+     * left: while it is above zero the request is sent again with a new array one smaller, so the
+     * caller's array is never changed. With {0} the last retry is already used, so the listener
+     * gets the server-error message; a negative count takes the same branch.
+     */
+    private void retryOrFail(String name, int[] errorCount, UpdateListener listener, RetryAction retry) {
+        if (errorCount[0]>0){
+            retry.retry(new int[]{errorCount[0]-1});
+            Log.e(TAG, name+"  errorCount = "+errorCount[0]+"即将重试");
+        }else {
+            if (listener!=null) {
+                listener.updateFail("服务器异常");
+            }
+            Log.e(TAG, name+"  errorCount = "+errorCount[0]+"重试次数已用完");
+        }
+    }
+
+    /**
+     * Sends a request again with the given remaining retry budget.
+     */
+    private interface RetryAction {
+        void retry(int[] nextErrorCount);
+    }
 
     /**
      * 房间操作监听
